Injection fills only one view model field and one binding field per fragment. When a fragment and its base class each mark a field, or one class marks two, only the last one found gets a value and the rest stay null without any message. Every marked field that is still empty should be filled. Each distinct view model should receive the arguments once, and the binding setter should run once. A failure on one view model must not stop the others. A setter should only be called with a value it can take; a setter that cannot take the value is passed over and the field is still filled.

The scan in inject looks at every field in the class chain but remembers only two of them. viewModelF and bindingF are single variables, and each match overwrites the previous one. The comment there says as much: with several annotated fields the last in the array wins, and across classes that is the superclass's field. An annotation on any other field is accepted and then ignored. The author of the fragment learns about it only when something dereferences a null.

Take a fragment that marks a FilterModel field, with a base class that marks a SessionModel field. Under the present lines viewModelF is first the FilterModel field and then the SessionModel field, so only the session model is requested and assigned. The filter field stays null and nothing is printed. With the new lines both fields land in viewModelFields, in that order, and both are filled.

Collecting the fields is the easy half. The other half is setInvokeMethod, which picks a method by name alone, whatever its parameter types. Suppose the same fragment also declares setViewModel(FilterModel). Today the session model is passed to it, and invoke rejects it with an IllegalArgumentException. The setter runs before the field is assigned, so the session field is left null as well, and neither field gets a value. With several models in play this would stop being a rare accident and become the normal case.

So the lookup has to ask whether a method can take the value. I put that question in a small helper, acceptsParam: exactly one parameter, and the value is an instance of its type. In the example FilterModel goes to the setter, SessionModel finds no setter that fits and goes to none, and both fields are filled. A fragment that wants both models through setters can overload setViewModel, and each model then reaches the overload that fits it.

Null needs its own rule, because the bundle may be null and isInstance is false for null. I let null match any single reference parameter and refuse primitives, since invoke would throw on those anyway. A model with setArguments(Bundle) therefore still receives a null bundle as it does now. If a model has several one-argument overloads, a null goes to the first that fits, which is no worse than today's choice by name.

This does change one thing for a fragment with a single model. Where the setter has an incompatible parameter, the exception used to leave the field empty; now the setter is passed over and the field is set. I think that is the right outcome, because an unrelated method that happens to share the name should not cost the fragment its model.

I considered keeping the single variables and just reversing the precedence, so that the subclass's field wins. That would only move the problem: the base class would then be the one left with a null, and any fragment that relies on the base field being filled today would break. Filling all of them keeps the field that wins today and adds the ones that are dropped.

Order matters for the models. If a fragment has one broad setter such as setViewModel(ViewModel), it is now called once for each distinct model. Going through the fields in array order means the superclass's model arrives last, so a setter that simply stores its argument normally ends up with the same model as before. I keep that order and say so in the comment at the scan.

Two fields can also have the same class. The provider returns the existing instance for the same owner and class, so both fields hold one model, and calling setArguments on it twice could start its work twice. I keep a set of models already delivered, compared by identity, and run both the setter and setArguments only for a model that is not in it yet. The set is updated after the field is assigned, so a setter that throws does not mark its model as done.

Bindings differ, because a fragment has one view and DataBindingUtil.bind hands back the binding the view already has. All marked binding fields thus share one object, provided their types allow it, and calling setBinding per field would be pure repetition. If I called it after the first field, a base class setter that reads its own field could find it null, because the subclass's field comes first. Calling it once after the loop avoids both problems, and for a single field the sequence is still assign, then call. It gets its own try so that a throwing setBinding is printed and the view models still follow, as happens now.

Failures need containing per model. At present an exception from the provider goes to the outer catch, which is harmless with one field. With several, a subclass model that cannot be created would stop the base class model that is filled today. So each pass through the model loop prints its own exception and moves on. A missing view is deliberately not treated this way: requireView still throws out of the binding loop to the outer catch, and the view models are skipped exactly as now. The exception for a fragment with no marked model also stays, in the same position after the bindings.

One limit remains. If a setter accepts a model by its declared type and then throws, for instance because an override casts to a narrower class, that one field stays empty and the error is printed. This is how a throwing setter behaves today, and I prefer not to alter the rule that the field is assigned after setViewModel. Accessibility restoration moves from the shared finally into each loop, since there is no longer one field of each kind to restore at the end.

The callers need nothing. The fragments that use this pass themselves as owner and fragment together with a bundle, which in one case is saved state rather than arguments, and the signature of inject is untouched. Whether any of them already marks more than one field still has to be checked; if so, those extra fields now get values.

Tests should pin down a base and a subclass that each mark a model, with both fields non-null afterwards. A setViewModel that takes only one of the two models should be called once and leave both fields filled. Two fields of one model class should hold the same instance, with setArguments called a single time, including with a null bundle. A model whose constructor throws should not prevent the next from being filled. Two binding fields should share one binding, with one setBinding call that sees both set. Finally, a fragment without a view should still get no models, and a field that already holds a value should keep it.

@@ -1,8 +1,9 @@
 /*
- * Injects a data binding and a ViewModel into a fragment by reflection. It scans the fragment's
- * class and all its superclasses for fields marked AutoViewBind and AutoViewModel. It binds the
- * existing fragment view with DataBindingUtil, gets the model from the owner's ViewModelProvider,
- * and passes each object to a same-named setter when one exists. inject needs the fragment view to
+ * Injects a data binding and ViewModels into a fragment by reflection. It scans the fragment's
+ * class and all its superclasses and fills every field marked AutoViewBind or AutoViewModel. It
+ * binds the existing fragment view with DataBindingUtil, gets each model from the owner's
+ * ViewModelProvider, and passes each distinct object once to setBinding or setViewModel when such
+ * a method exists and can take it. inject needs the fragment view to
  * exist already; fields that already hold a value are left alone, and errors are printed rather
  * than thrown to the caller.
  */
@@ -24,6 +25,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class AutoDataBinding {
 
@@ -85,14 +91,26 @@
     }
 
     /**
-     * 调用第一个同名的Method
+     * 判断Method是否只有一个参数，并且能接收param
+     */
+    private static boolean acceptsParam(@NonNull Method method, Object param) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != 1) {
+            return false;
+        }
+        // A null fits any reference type, but invoke would reject it for a primitive one.
+        return param == null ? !types[0].isPrimitive() : types[0].isInstance(param);
+    }
+
+    /**
+     * 调用第一个同名且能接收param的Method
      */
     private static void setInvokeMethod(@NonNull Method[] methods, @NonNull String methodName, Object object, Object param)
             throws InvocationTargetException, IllegalAccessException {
         for (Method method : methods) {
-            // Matches by name only, whatever the parameter types; if no method has the name,
+            // Methods with the name that cannot take the value are passed over; if none is left,
             // nothing is called.
-            if (String.valueOf(methodName).equals(method.getName())) {
+            if (String.valueOf(methodName).equals(method.getName()) && acceptsParam(method, param)) {
                 boolean accessible = method.isAccessible();
                 method.setAccessible(true);
                 method.invoke(object, param);
@@ -106,41 +124,64 @@
      * 数据绑定
      */
     public static <F extends Fragment> void inject(@NonNull ViewModelStoreOwner owner, @NonNull F fragment, Bundle bundle) {
-        Field viewModelF = null, bindingF = null;
-        boolean accessible = false, bindingAccessible = false;
+        List<Field> viewModelFields = new ArrayList<>();
+        List<Field> bindingFields = new ArrayList<>();
         try {
             Field[] fields = findAllFields(fragment.getClass());
             for (Field field : fields) {
-                // Each match replaces the previous one, so with several annotated fields the last
-                // in the array wins, which across classes is the superclass's field; a field with
-                // both annotations counts only as the view model.
+                // Every match is kept in array order, so a setter that takes several models gets
+                // the superclass's model last; a field with both annotations counts only as a
+                // view model.
                 if (field.getAnnotation(AutoViewModel.class) != null) {
-                    viewModelF = field;
+                    viewModelFields.add(field);
                 } else if (field.getAnnotation(AutoViewBind.class) != null) {
-                    bindingF = field;
+                    bindingFields.add(field);
                 }
             }
             Method[] methods = findAllMethods(fragment.getClass());
-            if (bindingF != null) {
-                bindingAccessible = bindingF.isAccessible();
+            ViewDataBinding binding = null;
+            boolean bound = false;
+            for (Field bindingF : bindingFields) {
+                boolean accessible = bindingF.isAccessible();
                 bindingF.setAccessible(true);
-                if (bindingF.get(fragment) == null) {
+                try {
+                    if (bindingF.get(fragment) != null) {
+                        continue;
+                    }
                     // requireView throws when the view is not created yet; the outer catch takes
-                    // that exception, so the view model is skipped as well.
+                    // that exception, so the view models are skipped as well.
                     View view = fragment.requireView();
                     try {
-                        ViewDataBinding binding = DataBindingUtil.bind(view);
+                        // bind returns the binding a view already has, so all fields share one.
+                        binding = DataBindingUtil.bind(view);
                         bindingF.set(fragment, binding);
-                        setInvokeMethod(methods, setBindingMethod, fragment, binding);
+                        bound = true;
                     } catch (@NonNull Throwable throwable) {
                         throwable.printStackTrace();
                     }
-                }
-            }
-            if (viewModelF != null) {
-                accessible = viewModelF.isAccessible();
+                } finally {
+                    bindingF.setAccessible(accessible);
+                }
+            }
+            if (bound) {
+                // Called once, when all binding fields are filled, so the setter can read any.
+                try {
+                    setInvokeMethod(methods, setBindingMethod, fragment, binding);
+                } catch (@NonNull Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+            if (viewModelFields.isEmpty()) {
+                throw new NullPointerException("viewModel is null");
+            }
+            Set<ViewModel> delivered = Collections.newSetFromMap(new IdentityHashMap<ViewModel, Boolean>());
+            for (Field viewModelF : viewModelFields) {
+                boolean accessible = viewModelF.isAccessible();
                 viewModelF.setAccessible(true);
-                if (viewModelF.get(fragment) == null) {
+                try {
+                    if (viewModelF.get(fragment) != null) {
+                        continue;
+                    }
                     Log.d("AutoDataBinding", viewModelF.get(fragment) + "");
                     Class<?> clazz = viewModelF.getType();
                     // The provider returns the existing instance for the same owner and class, so
@@ -148,27 +189,26 @@
                     ViewModel viewModel = new ViewModelProvider(owner).get((Class<ViewModel>) clazz);
                     // The setter runs before the field is assigned, so the field still reads null
                     // inside setViewModel.
-                    setInvokeMethod(methods, setViewModeMethod, fragment, viewModel);
+                    if (!delivered.contains(viewModel)) {
+                        setInvokeMethod(methods, setViewModeMethod, fragment, viewModel);
+                    }
                     viewModelF.set(fragment, viewModel);
-                    Method[] viewModelMethods = findAllMethods(clazz);
-                    // The bundle, possibly null, goes to the first method named setArguments in
-                    // the model's class chain, if there is one.
-                    setInvokeMethod(viewModelMethods, setArgumentsMethod, viewModel, bundle);
-                }
-            } else {
-                throw new NullPointerException("viewModel is null");
+                    // Two fields of one class hold the same model, which gets its arguments once.
+                    if (delivered.add(viewModel)) {
+                        Method[] viewModelMethods = findAllMethods(clazz);
+                        // The bundle, possibly null, goes to the first method named setArguments
+                        // in the model's class chain that can take it, if there is one.
+                        setInvokeMethod(viewModelMethods, setArgumentsMethod, viewModel, bundle);
+                    }
+                } catch (@NonNull Throwable throwable) {
+                    // One model's failure is printed here, and the next field is still filled.
+                    throwable.printStackTrace();
+                } finally {
+                    viewModelF.setAccessible(accessible);
+                }
             }
         } catch (@NonNull Throwable throwable) {
             throwable.printStackTrace();
-        } finally {
-            // Restores both fields' original accessibility on every exit path, including after an
-            // exception.
-            if (bindingF != null) {
-                bindingF.setAccessible(bindingAccessible);
-            }
-            if (viewModelF != null) {
-                viewModelF.setAccessible(accessible);
-            }
         }
     }
 
